The Battle Van locker always opens as a three-row chest, however many slots `BattleVan.LOCKER_SLOTS` asks for. If the van is tuned to fewer than 27 slots, opening a locker fails outright. If it is tuned to more, the extra slots are stored but can never be reached through the menu. The locker should open as a chest of the right height for its slot count. It should not crash on small sizes, and it should show as much of a larger locker as a chest screen allows. Saved lockers with the current size must load exactly as before.

Today the block entity sizes its item list and `getContainerSize` directly from `BattleVan.LOCKER_SLOTS`. `createMenu` always hands itself to `ChestMenu.threeRows`, and the comment above that call already admits the weakness: three rows need at least 27 slots and throw when the container is smaller. So the menu height is fixed in one place while the storage size is set in another. The two only agree when `LOCKER_SLOTS` happens to be exactly 27.

Both mismatches are real. When `LOCKER_SLOTS` is 18, the list has 18 entries and `getContainerSize` returns 18, so `threeRows` rejects the container the moment a player opens a locker. When it is 36, the list has 36 entries but the menu still shows 27, and slots 27 to 35 can only be filled by something other than the player's own screen. Changing the constant in `BattleVan` is a balance decision, and it should not silently break or hide the locker.

My fix is to derive the row count from the slot count. I divide with rounding up by nine and clamp the result to the range one through six, since the generic chest menu types only go from 9x1 to 9x6. The container size then becomes `LOCKER_SLOTS` rounded up to whole rows. ChestMenu checks that the container holds at least rows times nine slots, so the rounding is what keeps a value like 20 from failing: it becomes three rows and 27 slots. I take the larger of `LOCKER_SLOTS` and rows times nine as the size, so the list never shrinks below the configured count. Above six rows the menu shows the first 54 slots and the rest stay stored. That matches how an oversized locker behaves today, and it means no saved slot index is ever cut off when loading.

There is an alternative: keep calling the static chest factories and pick between `threeRows` and `sixRows`. I don't like it, because the container-taking factories only cover those two heights. Any other slot count would still need padding to 27 or 54, which wastes slots and still hides the point of the setting. Building the ChestMenu directly with an explicit `MenuType` and row count covers every height with one call. The only extra piece is a small switch from row count to `MenuType.GENERIC_9xN`. That mapping has to agree with the rows passed to the constructor, because the client rebuilds the screen from the menu type alone and sizes its own stand-in container from it. The switch's default arm maps to 9x6. It is only reachable for six, since the clamp never produces anything else outside one to five.

The item list initialiser and `getContainerSize` both switch to the rounded size. `loadAdditional` already rebuilds the list with `getContainerSize()` before calling `loadAllItems`, so it picks up the new size without change. That matters for consistency: a freshly placed block and one loaded from disk end up with the same list length. The save format is untouched. Items still go through `ContainerHelper` with their slot indices, and the anchor and facing tags are written and read as before. `setVan`, `anchor()` and `facing()` are not touched at all, so `BattleVan` linking parts with `be.setVan(anchor, front.get2DDataValue())` and `VanBlock` reading them back for the teardown keep working. The constructor used by the block entity type registration keeps its signature.

Two worked cases make the behaviour concrete. With `LOCKER_SLOTS` at 27, the rows come out as (27 + 8) / 9 = 3 and the size as max(27, 27) = 27. The menu is GENERIC_9x3 with three rows, which is exactly what `threeRows` builds now, so an existing world sees no difference. With `LOCKER_SLOTS` at 18, the present code gives an 18-entry list and a three-row menu that throws on open. The new code gives (18 + 8) / 9 = 2 rows, a size of 18 and a GENERIC_9x2 menu that opens cleanly.

The odd sizes need care as well. At 20 slots, the rows are (20 + 8) / 9 = 3 and the size is 27, so seven extra empty slots appear. That is the price of a menu the client can draw, and it is better than refusing to open. At 0 slots, the clamp still yields one row and nine slots rather than a zero-row menu. At 60, the rows clamp to six, the size stays 60 so nothing saved is lost, and the menu shows 54. Growing `LOCKER_SLOTS` between versions only lengthens the list. Shrinking it below what a world saved drops the higher slots on load. That already happens today, because `loadAllItems` ignores indices past the list.

The comments need mending too. The one above `createMenu` about `threeRows` becomes false, so it should instead say why the rounded size always satisfies ChestMenu. The class doc says a locker holds `LOCKER_SLOTS` items, and it now needs to mention the rounding to whole rows. The remark that every part carries the full list stays true.

A test should pin the mapping from slot count to rows and size at 0, 9, 18, 20, 27, 54 and 60. It should check that the created menu's container size is at least rows times nine, and that the menu type matches the rows. It should also save a locker at the current size and confirm every slot reloads in the same place.

@@ -17,19 +17,35 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * One block of the Battle Van. Every part remembers the van's anchor and facing, so breaking any
- * part can take the whole van down; a LOCKER part also holds {@link BattleVan#LOCKER_SLOTS} items.
+ * part can take the whole van down; a LOCKER part also holds {@link BattleVan#LOCKER_SLOTS} items,
+ * rounded up to whole chest rows so the locker menu always fits.
  */
 public class VanBlockEntity extends BaseContainerBlockEntity {
+    /** Slots in one chest-menu row. */
+    private static final int ROW_WIDTH = 9;
+    /** ChestMenu has menu types for one to six rows only. */
+    private static final int MAX_ROWS = 6;
+    /** Rows the locker menu shows: enough for LOCKER_SLOTS, but at least one and at most six. */
+    private static final int ROWS =
+            Math.max(1, Math.min(MAX_ROWS, (BattleVan.LOCKER_SLOTS + ROW_WIDTH - 1) / ROW_WIDTH));
+    /**
+     * LOCKER_SLOTS rounded up to whole rows, because ChestMenu rejects a container smaller than
+     * its rows. Never below LOCKER_SLOTS, so saved items are not cut off; above six rows the menu
+     * shows only the first 54 slots.
+     */
+    private static final int SIZE = Math.max(BattleVan.LOCKER_SLOTS, ROWS * ROW_WIDTH);
+
     /**
      * Every part carries the full list, though VanBlock only opens LOCKER parts as menus.
      */
-    private NonNullList<ItemStack> items = NonNullList.withSize(BattleVan.LOCKER_SLOTS, ItemStack.EMPTY);
+    private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     private BlockPos anchor = BlockPos.ZERO;
     /** The van's front as a 2D data value. */
     private int facing;
@@ -58,11 +74,11 @@
 
     @Override protected NonNullList<ItemStack> getItems() { return items; }
     @Override protected void setItems(NonNullList<ItemStack> items) { this.items = items; }
-    @Override public int getContainerSize() { return BattleVan.LOCKER_SLOTS; }
+    @Override public int getContainerSize() { return SIZE; }
     @Override protected Component getDefaultName() { return Component.translatable("container.lorrira.battle_van"); }
     @Override protected AbstractContainerMenu createMenu(int containerId, Inventory playerInventory) {
-        // threeRows needs at least 27 slots and throws if getContainerSize is smaller.
-        return ChestMenu.threeRows(containerId, playerInventory, this);
+        // ChestMenu needs at least ROWS * 9 slots; SIZE is rounded up to whole rows, so it fits.
+        return new ChestMenu(menuType(ROWS), containerId, playerInventory, this, ROWS);
     }
 
     @Override
@@ -84,4 +100,19 @@
         anchor = BlockPos.of(tag.getLong("Anchor"));
         facing = tag.getInt("Facing");
     }
+
+    /**
+     * The generic chest menu type for the given row count; the client builds the matching screen
+     * from it, so it must agree with the rows passed to ChestMenu.
+     */
+    private static MenuType<?> menuType(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            default -> MenuType.GENERIC_9x6;
+        };
+    }
 }
